The two attach paths of the Hilt search-result fragment base act differently. The Activity overload refuses a fragment that comes back attached to a different activity. The Context overload never makes that check. So a retained fragment attached through the Context path alone keeps its old component context, and getContext keeps handing out a wrapper built for a dead activity. The injection block is also copied in both overloads.

Both attach paths should enforce the same rule, with the same message. Injection should still happen exactly once, so the two paths cannot drift apart again.

Today the base class has two onAttach overrides that do almost the same work in two copies. The Activity overload calls super.onAttach(activity). It reads componentContext into a local, then asserts through m2.a.e that the wrapper is either null or that L7.f_2.b(wrapper) is the very activity being attached. The failure message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls findManagedComponent and, if injected is false, flips the flag, casts the result of i() to SearchResultFragmentEntryPoint and binds the fragment as a SearchResultFragment. The Context overload does the same find-and-inject sequence but skips the assertion, and its comment says so openly.

That gap matters because findManagedComponent only builds the wrapper when componentContext is null. Once a wrapper exists it is never replaced. If the fragment is kept across an activity recreation and reattached through the Context overload without the Activity overload also running, the old L7.h_2 survives. getContext then returns it, as the comment in getContext already admits for the detached case. Nothing in the Context path points at the mistake. The fragment simply runs against the previous activity's context. In normal hosting the framework probably routes the Context call into the Activity overload as well, but this class should not depend on that to enforce its own rule.

The second problem is structural. The injection block is written out twice, word for word, and only the shared injected flag keeps it from running twice. Any future change to what injection does would have to be made in both places, and the missing check in one overload shows how easily the two copies drift.

I want a single attach step that both overloads call after their super call. It takes the host context. When that context is an Activity, it runs the same m2.a.e assertion with the same message against the existing componentContext. Then it calls findManagedComponent. Then it performs the one-time injection. The assertion and the injection each move into their own small private method, so the attach step reads as check, build, inject. I make them private rather than public like the rest of the class. They are internal steps, and private keeps them from clashing with anything SearchResultFragment might declare.

I restrict the check to Activity hosts instead of comparing L7.f_2.b(wrapper) against any Context. The only comparison the class already makes is against an Activity, and a plain Context that is not an Activity has nothing meaningful to compare against. Feeding arbitrary contexts into L7.f_2.b or comparing unwrapped contexts for identity would invent a rule this class has never had. In the usual case the host context is the activity itself, so the Context overload now gets the full check exactly when there is something to check.

The order matters and stays as the Activity overload has it now. The assertion reads componentContext before findManagedComponent can fill it. On a first attach the wrapper is null, so the check passes regardless of the host. The error message text stays identical, so anything matching on it behaves the same. Injection keeps its exact shape: flag first, then the cast of i(), then the fragment binding. Because the Activity overload may well run from inside super.onAttach(context), the Context overload then runs its own attach step second. At that point the wrapper already exists and was built from the same activity, so the check passes, findManagedComponent does nothing, and injected is already true.

Two examples with concrete values. First attach to activity A through either overload: componentContext is null, so the condition is true and m2.a.e does not fire. A wrapper around A's context is built, contextInitialized takes the value of c9.b_2.r, and injected goes from false to true. That is the same result before and after. Second case: the fragment is retained and attached to activity B through the Context overload with B as the context. Under the present lines nothing is checked, componentContext still wraps A, and getContext returns that stale wrapper. Under the new lines B is an Activity, so the check runs. L7.f_2.b on the old wrapper probably yields A, the condition is false, and m2.a.e fails with the retained-fragment message, the same failure the Activity overload already produces for that situation.

Beyond the two overloads, the header comment has to change. It describes both overloads as going through findManagedComponent, and it describes the first-attach cast. It should now say that both overloads share one attach step with the activity check. The comment in the Context overload claims it makes no context check, which will no longer be true, so it goes away with the duplicated body. The comment in getContext stays accurate: the stale-wrapper case after detach is unchanged by this work. A test should pin three things down. A first attach through the Context overload injects exactly once. A second attach through either overload with the same activity is silent. A reattach through the Context overload alone with a different activity raises the retained-fragment failure instead of leaving the old wrapper in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for SearchResultFragment that wraps the fragment context in an L7.h_2 and creates
- * its L7.f_2 component manager only when first needed. Both onAttach overloads and getContext go
- * through findManagedComponent. The first attach to run casts the result of i() to
- * SearchResultFragmentEntryPoint and marks injected, so the lookup never repeats.
+ * its L7.f_2 component manager only when first needed. getContext goes through
+ * findManagedComponent. Both onAttach overloads share one attach step: an Activity host must be
+ * the activity the existing wrapper was built for, then findManagedComponent runs, and the first
+ * attach casts the result of i() to SearchResultFragmentEntryPoint and marks injected, so the
+ * lookup never repeats.
  */
 package app.flight.coroutines;
 
@@ -59,21 +61,32 @@
 
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      L7.h_2 wrapper = this.componentContext;
-      m2.a.e(wrapper == null || L7.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.findManagedComponent();
-      if (!this.injected) {
-         this.injected = true;
-         ((SearchResultFragmentEntryPoint)this.i()).getClass();
-         SearchResultFragment fragment = (SearchResultFragment) this;
-      }
+      this.attachComponent(activity);
    }
 
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent(context);
+   }
+
+   private void attachComponent(Context host) {
+      // Both overloads land here, so a retained fragment is caught whichever one the host calls.
+      // Only an Activity host can be compared with the activity the wrapper was built for.
+      if (host instanceof Activity) {
+         this.checkSameActivity((Activity) host);
+      }
       this.findManagedComponent();
-      // The Context overload makes no context check, but it shares the injected flag with the
-      // Activity overload, so whichever runs first does the cast.
+      this.injectOnce();
+   }
+
+   private void checkSameActivity(Activity activity) {
+      // Runs before findManagedComponent, so a first attach always passes.
+      L7.h_2 wrapper = this.componentContext;
+      m2.a.e(wrapper == null || L7.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectOnce() {
+      // Shared by both overloads, so whichever attach runs first does the cast.
       if (!this.injected) {
          this.injected = true;
          ((SearchResultFragmentEntryPoint)this.i()).getClass();
